The rendering method of this composable content spells out the same layout-node setup three times: once for the column of contact buttons, and twice for the booking card's column and the title row nested inside it. Each copy repeats the same strict sequence of composer calls, and the comments have to keep warning that the order must not change. The message case also carries the full vector path of the copy icon inline, between button emissions. I want that setup written once and the icon built apart from the layout. Rendering and caching must stay exactly the same.

Today the d method covers four kinds of content in one switch. Two of them, kind 0 and the default booking card, open layout nodes by hand. Each opening does the same things in the same order. It reads composer.P into a composite key and composer.n() into a local map. It materializes the modifier through h0.a_2.d and touches F0.k.b. It takes F0.j_2.b as the node constructor and calls composer.X(). Then it either calls composer.m with the constructor or composer.g0(), depending on composer.O. After that it writes the measure policy and the local map through V.d_2.T with F0.j_2.f and F0.j_2.e. The composite key is written through c1.q only when composer.O is set or composer.J() differs from the key, and last the materialized modifier is written with F0.j_2.d.

The default case does this twice, once for the column and once for the nested row. Case 0 does it once for the scrolling column. That makes three copies of a sequence whose order matters. The comments near them say so more than once.

The cost is real even though nothing is broken yet. The default case keeps the four setters in locals only so the row can reuse them. A comment exists just to explain why. The two blocks in that case are already slightly different in shape. The column assigns F0.j_2.g to a local as it writes; the row passes that same local without reading F0.j_2.g again. Anyone who changes the key check or the write order in one place has to remember the other two. Nothing in the code makes them agree.

The copy icon is a separate kind of clutter. In the middle of the button emissions, case 0 checks the static g4_2.a. If it is null, the case builds an "Outlined.ContentCopy" vector from about two dozen path commands, stores it back into g4_2.a, and only then goes on to fetch the label. That block has nothing to do with the button's cache check or the composer. It just makes the case much longer to read.

My plan is one private static helper that opens a layout node. It takes the composer, the measure policy and the modifier, and runs the sequence above exactly as it stands. The caller still builds the measure policy itself before calling the helper. That keeps the calls A.y_2.a and A.s0_2.b, which take the composer, at the same point relative to the composer.P read as they are now. The helper does not close the node. Each caller keeps its own composer.q(true), because what sits between opening and closing differs for each node. For the booking card, the row's q(true) comes before the summary, while the column's q(true) is the very last call.

I take the measure policy as Object. The two policies have different types, A.A_2 and A.u0_2. V.d_2.T already receives values as unrelated as a policy, a V.i0_2 map and an h0.o_2 modifier in the same slot. So its value parameter is probably Object already, and passing Object through should compile the same way. The modifier parameter is h0.o_2. The row passes modifierCompanion, an h0.l_2, to h0.a_2.d today in the same position where case 0 passes an h0.o_2. So h0.l_2 is probably usable as h0.o_2, but that is one point to confirm when compiling.

I considered something broader: splitting each kind into its own rendering method. That would move nearly every line of d, and most of that motion would change nothing but indentation. The duplication that actually risks drift is the node setup. Another option was a helper for the remember-and-rebuild pattern around each button. I am leaving that alone on purpose. Each of those checks covers a different, carefully chosen set of captured values, and the comments document which values are deliberately not checked. Folding them together would blur exactly the details those comments protect.

The second helper returns the copy icon. It reads g4_2.a and returns it at once if it is set. Otherwise it builds the vector with the same builder, brush and path commands, stores it in g4_2.a and returns it. Case 0 then reads the icon in one line, at the same point in the button sequence as before. The icon is still fetched after the email button and before the copy label is resolved through app.rental.O.c. I keep the read of u0.A_2.a even though its value goes unused, so the helper touches exactly what the inline block touched.

Some comments have to move or change. The long note in case 0 about reading composer.P and composer.n() before composer.X() becomes the helper's documentation, as does the comment on when the composite key is written. The closing comments currently say q(true) pairs with composer.X() near the top. They will say instead that it closes the node opened by the helper. The default case's remark about holding the four setters in locals goes away, because those locals go away. Its note about a second X()/q(true) pair becomes a note about a second node nested inside the first. The comment about g4_2.a being shared across instances moves onto the icon helper.

There is one small difference in calls. In the default case, F0.k.b.getClass() now runs once per node instead of once for both. That call only dereferences a static, so running it twice changes no state and no output.

Here is an example. On the first composition of a booking card, composer.O is true. Today the column block calls composer.m with F0.j_2.b, writes the policy and the local map, and writes the key through c1.q because composer.O is true. It then writes the padded modifier, and the row block repeats the pattern with the row policy and modifierCompanion. With the helper, the same calls happen in the same order: one helper call with columnPolicy and paddedModifier, then one with rowPolicy and modifierCompanion. On a recomposition, composer.O is false and composer.J() returns a value equal to the key read from composer.P. Both today and afterwards, composer.g0() runs and c1.q is skipped.

For the icon, take the first rendering of kind 0 in a process, with g4_2.a null. Today the inline block builds the vector and stores it. With the helper, contentCopyIcon builds and stores the same vector. On the second rendering, g4_2.a is set, and both versions return it without running any path command.

A test should pin down the composer call sequence rather than the pixels. For each kind that emits nodes, a recording composer, or a comparison of slot-table contents, should show the same order of P, n, X, m or g0, the three T writes and the conditional key write. It should do this for both the inserting and the recomposing case. A second check should confirm that the copy icon is built only once across two instances of kind 0, and that the instance returned the second time is the one stored first.

Callers are unaffected. The four constructors, the public fields and the d signature stay as they are. The uses in the program construct kinds 0, 1 and 2 through those constructors and wrap the result through d0.f_2.b, and none of that changes. Both helpers are private, so no other class gains or loses anything it could call.

@@ -111,29 +111,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
                     h0.o_2 scrollModifier = N4_2.d(modifierCompanion, N4_2.c(composer));
                     A.A_2 measurePolicy = A.y_2.a(A.m_2.g(8), h0.b_2.x, composer, 6);
-                    // composer.P and composer.n() are read before composer.X(), and both results
-                    // are written afterwards through V.d_2.T. This order must be kept, and the
-                    // composer.q(true) at the end of the case pairs with this X().
-                    int compositeKey = composer.P;
-                    V.i0_2 localMap = composer.n();
-                    h0.o_2 materialized = h0.a_2.d(composer, scrollModifier);
-                    F0.k.b.getClass();
-                    F0.i_2 nodeConstructor = F0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.T(composer, measurePolicy, F0.j_2.f);
-                    V.d_2.T(composer, localMap, F0.j_2.e);
-                    F0.h setCompositeKey = F0.j_2.g;
-                    // The composite key is written only when composer.O is set or when Intrinsics.areEqual
-                    // reports that the value from composer.J() differs from the key read above.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKey)) {
-                        c1.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    V.d_2.T(composer, materialized, F0.j_2.d);
+                    // Opens the column node; the composer.q(true) at the end of the case closes it.
+                    startLayoutNode(composer, measurePolicy, scrollModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The same 12 goes to H.e_2.a for the modifier built from a4_2.a, and again as
                     // the last argument of the outer call wrapping it.
@@ -233,46 +212,8 @@
                     composer.q(false);
                     ActionButtons.ActionButton(primaryColor, null, thirdIcon, thirdLabel, onThird, composer, 48);
                     long grayColor = o0.J_2.d(4284773515L);
-                    // g4_2.a is a static field shared by every instance, so after the first build
-                    // all later compositions reuse the stored vector and skip the path commands.
-                    u0.e_2 copyIcon = g4_2.a;
-                    // Builds and caches the content-copy icon on first use
-                    if (copyIcon == null) {
-                        u0.d_2 builder = new u0.d_2("Outlined.ContentCopy", false);
-                        int fillType = u0.A_2.a;
-                        long fillColor = o0.t_2.b;
-                        o0.P brush = new o0.P(fillColor);
-                        V.O0_2 path = new V.O0_2(1);
-                        path.h(16.0F, 1.0F);
-                        path.f(4.0F, 1.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(14.0F);
-                        path.e(2.0F);
-                        path.f(4.0F, 3.0F);
-                        path.e(12.0F);
-                        path.f(16.0F, 1.0F);
-                        path.a();
-                        path.h(19.0F, 5.0F);
-                        path.f(8.0F, 5.0F);
-                        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.m(14.0F);
-                        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.e(11.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.f(21.0F, 7.0F);
-                        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.h(19.0F, 21.0F);
-                        path.f(8.0F, 21.0F);
-                        path.f(8.0F, 7.0F);
-                        path.e(11.0F);
-                        path.m(14.0F);
-                        path.a();
-                        u0.d_2.a(builder, path.a, brush);
-                        copyIcon = builder.b();
-                        // Stores the built vector so the null check above fails on later calls.
-                        g4_2.a = copyIcon;
-                    }
+                    // Built on first use and then shared by every instance through g4_2.a.
+                    u0.e_2 copyIcon = contentCopyIcon();
                     String copyLabel = app.rental.O.c(2131558506, composer);
                     composer.T(-452458310);
                     // Only the copy action captures fifth. Its check covers all six values it
@@ -289,8 +230,8 @@
                     s4.a_2 onCopy = (s4.a_2) copyRemembered;
                     composer.q(false);
                     ActionButtons.ActionButton(grayColor, null, copyIcon, copyLabel, onCopy, composer, 54);
-                    // Pairs with composer.X() near the top of this case and must stay after every
-                    // button.
+                    // Closes the column opened by startLayoutNode near the top of this case and must
+                    // stay after every button.
                     composer.q(true);
                 } else {
                     composer.O();
@@ -440,52 +381,15 @@
                     A.j_2 columnArrangement = A.m_2.g(spacing);
                     LocalDate localDate3 = (LocalDate) this.third;
                     A.A_2 columnPolicy = A.y_2.a(columnArrangement, h0.b_2.x, composer4, 6);
-                    int compositeKey = composer4.P;
-                    V.i0_2 localMap = composer4.n();
-                    h0.o_2 materialized = h0.a_2.d(composer4, paddedModifier);
-                    F0.k.b.getClass();
-                    F0.i_2 nodeConstructor = F0.j_2.b;
-                    // The column follows the same order as case 0: key and local map are read
-                    // first, then composer.X(), then the four writes. Its composer.q(true) is the
+                    // The column is opened the same way as in case 0. Its composer.q(true) is the
                     // last call of this case.
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.m(nodeConstructor);
-                    } else {
-                        composer4.g0();
-                    }
-                    // The four setters are held in locals because the nested row below writes
-                    // through the same ones.
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    V.d_2.T(composer4, columnPolicy, setMeasurePolicy);
-                    F0.h setLocalMap = F0.j_2.e;
-                    V.d_2.T(composer4, localMap, setLocalMap);
-                    F0.h setCompositeKey = F0.j_2.g;
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.J(), compositeKey)) {
-                        c1.q(compositeKey, composer4, compositeKey, setCompositeKey);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.T(composer4, materialized, setModifier);
+                    startLayoutNode(composer4, columnPolicy, paddedModifier);
                     h0.f_2 centerVertically = h0.b_2.v;
-                    // A second X()/q(true) pair, nested inside the first, wraps only the title and
+                    // A second node, nested inside the first, wraps only the title and
                     // FormFields.ItemStatusView. The summary and flow are emitted after its q(true) at
                     // the outer level.
                     A.u0_2 rowPolicy = A.s0_2.b(A.m_2.a, centerVertically, composer4, 48);
-                    int rowKey = composer4.P;
-                    V.i0_2 rowLocalMap = composer4.n();
-                    h0.o_2 rowMaterialized = h0.a_2.d(composer4, modifierCompanion);
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.m(nodeConstructor);
-                    } else {
-                        composer4.g0();
-                    }
-                    V.d_2.T(composer4, rowPolicy, setMeasurePolicy);
-                    V.d_2.T(composer4, rowLocalMap, setLocalMap);
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.J(), rowKey)) {
-                        c1.q(rowKey, composer4, rowKey, setCompositeKey);
-                    }
-                    V.d_2.T(composer4, rowMaterialized, setModifier);
+                    startLayoutNode(composer4, rowPolicy, modifierCompanion);
                     A.w0_2 rowScope = A.w0_2.a;
                     String title = app.rental.O.c(2131558981, composer4);
                     h0.o_2 weighted = rowScope.a(modifierCompanion, 1.0F, true);
@@ -521,7 +425,7 @@
                     // arrangements built just above.
                     A.Q.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, d0.f_2.b(2100033659, new TagFlowContent(dayBooking2, rentalStore, text, flowState, firstCallback, secondCallback), composer4),
                             composer4, 1573296, 57);
-                    // Pairs with the first composer.X() of this case.
+                    // Closes the column opened by the first startLayoutNode call of this case.
                     composer4.q(true);
                 }
                 return unit;
@@ -579,4 +483,80 @@
         this.fourth = str4;
         this.fifth = str5;
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier on composer. composer.P and composer.n()
+     * are read and the modifier is materialized before composer.X(), and the results are written
+     * afterwards through V.d_2.T. This order must be kept. The caller closes the node with
+     * composer.q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(V.q_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int compositeKey = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.b.getClass();
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        V.d_2.T(composer, measurePolicy, F0.j_2.f);
+        V.d_2.T(composer, localMap, F0.j_2.e);
+        F0.h setCompositeKey = F0.j_2.g;
+        // The composite key is written only when composer.O is set or when Intrinsics.areEqual
+        // reports that the value from composer.J() differs from the key read above.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), compositeKey)) {
+            c1.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.d_2.T(composer, materialized, F0.j_2.d);
+    }
+
+    /**
+     * Returns the outlined content-copy icon, building it on first use. g4_2.a is a static field
+     * shared by every instance, so after the first build all later compositions reuse the stored
+     * vector and skip the path commands.
+     */
+    private static u0.e_2 contentCopyIcon() {
+        u0.e_2 copyIcon = g4_2.a;
+        if (copyIcon != null) {
+            return copyIcon;
+        }
+        u0.d_2 builder = new u0.d_2("Outlined.ContentCopy", false);
+        int fillType = u0.A_2.a;
+        long fillColor = o0.t_2.b;
+        o0.P brush = new o0.P(fillColor);
+        V.O0_2 path = new V.O0_2(1);
+        path.h(16.0F, 1.0F);
+        path.f(4.0F, 1.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(14.0F);
+        path.e(2.0F);
+        path.f(4.0F, 3.0F);
+        path.e(12.0F);
+        path.f(16.0F, 1.0F);
+        path.a();
+        path.h(19.0F, 5.0F);
+        path.f(8.0F, 5.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(14.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(11.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.f(21.0F, 7.0F);
+        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.h(19.0F, 21.0F);
+        path.f(8.0F, 21.0F);
+        path.f(8.0F, 7.0F);
+        path.e(11.0F);
+        path.m(14.0F);
+        path.a();
+        u0.d_2.a(builder, path.a, brush);
+        copyIcon = builder.b();
+        // Stores the built vector so the null check above fails on later calls.
+        g4_2.a = copyIcon;
+        return copyIcon;
+    }
 }
